Topic cards always show the creation time as a full "yyyy.MM.dd  HH:mm" stamp. For a feed of recent posts this is hard to read at a glance: users have to compare it against the clock to tell whether a topic is fresh. Topics from the last week should show how long ago they were posted, in the device's language, and that label should stay current while the card is on screen. Older topics keep the full date. A topic with no usable creation time should show no date at all, not a 1970 timestamp.

Today the date part of `setJsonData` reads `createdAt` with `optLong`, wraps it in a `Date`, and formats it with a new `SimpleDateFormat("yyyy.MM.dd  HH:mm")` in the default zone and locale. That is the only date logic in the class. The text is written once per bind and never touched again until the next `setJsonData` call.

This causes two problems. The first is readability. A stamp like "2024.05.03  14:12" tells the user nothing about freshness without mental arithmetic, and freshness is what matters most in a topic feed. The second is a real bug. `optLong` returns 0 when the key is missing or not a number, so such a topic gets `new Date(0)` and shows a 1970 date. The exact hour depends on the device zone, but it is never meaningful.

I want recent topics to show a relative label. Android already has a localized formatter for this, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces strings such as "5 minutes ago" in an English locale and the matching phrase in other locales. That matters because the app almost certainly runs in a non-English locale, and I cannot add string resources here. Building my own minute, hour and day arithmetic with hardcoded words would be wrong in every other locale, so the platform formatter is the clear choice. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, labels never count seconds. That also sets the fastest useful refresh rate at one minute.

Relative labels get less useful past about a week, and "37 days ago" is worse than a date. So I cap relative display at `DateUtils.WEEK_IN_MILLIS` and keep a constant for it. Anything older falls back to the exact format the code uses today, two spaces included, so old topics look unchanged. The comment about zone, locale and the two spaces moves with that fallback and stays true there.

A relative label has a cost an absolute one does not: it goes stale. A card that said "2 minutes ago" when bound still says it ten minutes later if the list sits idle. So the view needs to redraw its own date text over time. I do that with a `Runnable` field that calls a shared `updateDateText` method, posted on the view with `postDelayed`. The delay follows the label's granularity. Under an hour, the text changes every minute, so I refresh every `MINUTE_IN_MILLIS`. Beyond that the text changes at most hourly, so `HOUR_IN_MILLIS` is enough. A topic that crosses the one-week limit while on screen then switches to the absolute date within an hour, and after that no further refresh is scheduled.

The refresh must not run for views that are off screen. Callers create a fresh `TopicCellView` and call `setJsonData` on it, so a cell can be bound before it is attached, and list views detach cells routinely. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I only post the runnable while attached. `onDetachedFromWindow` also removes pending callbacks, so a detached view never keeps rescheduling itself. `onAttachedToWindow` calls `updateDateText` once, which both catches up on time spent off screen and restarts the refresh loop. `updateDateText` always starts with `removeCallbacks(dateRefresher)`. Repeated binds, which the class explicitly supports, or repeated attach calls therefore never stack several refresh chains on one view.

To make this work, the bind no longer formats the date inline. It stores the value in a `createdAt` field and calls `updateDateText`, so the bind path and the timer path share one code path. The rendering decisions live in that one method:
- a non-positive `createdAt` clears the text and sets `dateTextView` to `View.GONE`;
- otherwise the label is made visible again, because a recycled cell may have been hidden by an earlier bind;
- it then picks the relative or absolute form.

Hiding on a value of 0 or less treats the `optLong` fallback as "no date" instead of the epoch. No real topic is created at or before 1970, so this costs nothing.

A timestamp from a server clock slightly ahead of the device would make `DateUtils` say "in 2 minutes", which reads like a bug. I clamp the time to `Math.min(createdAt, now)`, so a future timestamp renders as just posted, and its age is then 0 for the refresh-interval choice. I use the clamped value only for the relative branch. A timestamp far in the future still ages as 0, so it keeps showing as recent. That is acceptable for bad data and better than a future phrase.

Concretely, take a topic with `createdAt` five minutes before now. Today it shows something like "2024.05.03  14:07". With the new code it shows the locale's form of "5 minutes ago", and a refresh fires a minute later, turning it into "6 minutes ago" while the card stays attached. A topic with `createdAt` ten days back shows exactly what it shows today, the "yyyy.MM.dd  HH:mm" string, and no refresh is scheduled. A topic with no `createdAt` currently shows a 1970 date. It now shows no date row at all.

Nothing else in `setJsonData` changes. The title spans, like and comment counters, category label and image click handler keep their logic and their order. The constructor is untouched. The public surface stays the same: `setJsonData(int, JSONObject)` has the same signature, and the call sites that construct the cell and bind it right away compile and behave as before, apart from the intended date display. The two lifecycle overrides call `super` first on attach and last on detach, which keeps `LinearLayout`'s own bookkeeping intact. The class header comment says the card shows "its creation time". I extend it to say the time is relative for the past week and kept current on screen, so the comment matches the behaviour.

A test should pin down these cases:
- a `createdAt` of now minus five minutes yields the relative string `DateUtils` produces for those arguments;
- now minus eight days yields the absolute format;
- a missing key leaves the date view `GONE`, and binding the same cell afterwards with a valid time makes it `VISIBLE` again;
- a future timestamp never yields a future-tense phrase.

With a Robolectric-style clock, it should also check that an attached view updates its label after a minute passes and that a detached view has no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic as a card showing its title spans, like and comment counts, a "#category#"
- * label, its creation time and an image. The constructor inflates topic_cell_view, finds each
+ * label, its creation time (relative for topics younger than a week, kept current while the card
+ * is on screen) and an image. The constructor inflates topic_cell_view, finds each
  * child once and sets fixed styling; setJsonData refills every field from a JSON object and can
  * run again for the same cell. A tap on the image opens TopicActivity for that topic's id.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class TopicCellView extends LinearLayout {
 	private static final String TAG = "TopicCellView";
+	// Topics older than this show an absolute date instead of "N days ago".
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 	private TextView dateTextView;
 	private TextView descriptionView;
 	private TextView categoryTextView;
@@ -35,6 +39,16 @@
 	private LikeClass likeCount;
 	
 	private CommentCountClass commentCount;
+	
+	private long createdAt;
+	private boolean attached;
+	// Re-renders the relative date so a label like "5 minutes ago" does not go stale on screen.
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDateText();
+		}
+	};
 
 	public TopicCellView(Context context){
 		super(context);
@@ -84,11 +98,8 @@
         });
 		
 		// 날자
-		Date createDate = new Date(objectData.optLong("createdAt"));
-    	// Formats in the device's default time zone and locale, with two spaces between date and
-    	// time.
-    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-		dateTextView.setText(fmt.format(createDate));
+		createdAt = objectData.optLong("createdAt");
+		updateDateText();
 		
 		// 이미지
 		ImageDisplay.displayImage(objectData.optString("image"), imageView);	
@@ -104,4 +115,49 @@
             }
         });
 	}
+	
+	/**
+	 * Shows the creation time relative to now for topics younger than a week and as an absolute
+	 * date otherwise. A missing or non-positive createdAt hides the label instead of showing 1970.
+	 */
+	private void updateDateText() {
+		removeCallbacks(dateRefresher);
+		if (createdAt <= 0) {
+			dateTextView.setText("");
+			dateTextView.setVisibility(View.GONE);
+			return;
+		}
+		dateTextView.setVisibility(View.VISIBLE);
+		
+		long now = System.currentTimeMillis();
+		// A timestamp slightly ahead of the device clock counts as just posted, not as a future time.
+		long time = Math.min(createdAt, now);
+		long age = now - time;
+		if (age < RELATIVE_DATE_LIMIT) {
+			dateTextView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+			if (attached) {
+				postDelayed(dateRefresher, age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS);
+			}
+		} else {
+			// Formats in the device's default time zone and locale, with two spaces between date and
+			// time.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+			dateTextView.setText(fmt.format(new Date(createdAt)));
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catch up on the time spent off screen and resume the periodic refresh.
+		updateDateText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(dateRefresher);
+		super.onDetachedFromWindow();
+	}
 }
